The bloom test only covers one direction: it switches bloom off on a running SequenceScreen and checks that the render mode drops to NORMAL and the bloom shader stops receiving uniforms. Nothing checks that switching bloom back on brings the bloom pass, the LIGHTS mode and the dimmed font colour back, so a screen that can turn bloom off but never on again would pass. Add a case that turns bloom off and then on again. Keep the private-field access in one place so the two bloom cases do not repeat the same reflection steps.

The existing bloom test starts the app and takes the SequenceScreen. It reads three private fields by reflection, `blurXShader`, `bloomShader` and `bloomEnabled`, and repeats the same three steps for each: getDeclaredField, setAccessible, then get or set. It checks the blur step uniform and the lights sampler on texture unit 1, and that the mode right after start is LIGHTS. Then it sets `bloomEnabled` to false, clears the bloom shader's uniforms and runs 100 ms of frames. It expects the uniforms to stay empty and the mode to become NORMAL. Finally it reads a font from the skin, checks that `font.x` is 1 in NORMAL, calls `setRenderMode(LIGHTS)` by hand to see 0.3, and puts the mode back to NORMAL.

That covers only the transition from bloom to no bloom. The way back is never exercised. The LIGHTS value seen after the switch comes from an explicit `setRenderMode` call, not from the frame loop. So a regression where the frame loop only ever downgrades the mode, or where the bloom shader is never bound again after being skipped, would go unnoticed. The test even proves that the frame loop drives the mode, since frames alone turned LIGHTS into NORMAL. Checking the opposite direction is the natural gap to close.

I want a second test that works on a fresh app. It turns bloom off, runs frames, and confirms the starting point: NORMAL, with `font.x` at 1. Then it clears the bloom shader's uniforms, sets `bloomEnabled` back to true and runs another 100 ms of frames. After that it expects the uniforms to be filled again, `u_texture_lights` to be 1 again, the mode to be LIGHTS, and the same font object to read 0.3. This time nothing calls `setRenderMode`, so the font change has to come from the frame loop.

Take the existing test's own values. Under the current lines, after bloom is off and 100 ms have passed, the mode is NORMAL and `font.x` is 1, and the test ends there apart from the manual switch. The new test goes on: it clears the uniforms and switches bloom back on. I expect it to see `bloom.uniforms` non-empty, `bloom.uniforms.get("u_texture_lights")` equal to 1, `getRenderMode()` returning LIGHTS and `font.x` equal to 0.3f. If the frame loop left the mode at NORMAL, both the mode and the 0.3 assertions would fail. That is exactly what should be caught.

A second test that repeats the three-line reflection dance twice more would be noisy. I'll add two small static helpers next to `visibleHeight`. `privateField` reads a named private field of a SequenceScreen. `setPrivateField` sets one. Both throw ReflectiveOperationException, which the tests' `throws Exception` already covers. The existing bloom test then uses the helpers too. Its checks stay exactly as they are: the same blur step assertion with the same tolerance, the same sampler check, and the same switch-off. Only the way the fields are reached changes. The import of java.lang.reflect.Field stays, because the helpers use it.

I also considered a more general helper that takes a class and an object. Every reflective access here targets SequenceScreen, and its header comment speaks of private SequenceScreen fields. A helper typed to SequenceScreen keeps the call sites short without inventing a generic utility the file has no use for.

The font lookup is a long fully qualified chain through the skin. Both tests need it, so it gets a helper as well, `skinFont`, which returns the same object the existing test reads. The existing test's comment stresses "on the same font object". The new test relies on that as well: it takes the font reference right after start, while the mode is still LIGHTS, and reads it again after LIGHTS comes back.

Assets.INSTANCE is shared and outlives each test. The existing test puts the mode back to NORMAL at its end. The new test ends in LIGHTS by design, so it must restore NORMAL too. I'll do that in a finally block, so an assertion failure part way through does not leave LIGHTS behind for whatever runs next. The existing test restores the mode on its last line without a finally. I'll leave it as it is, since changing how it cleans up is not part of this work.

The file header says that several checks reach private fields by reflection and change Assets.INSTANCE, "which the last test puts back". Once there are two bloom tests, both of which put the mode back, that sentence is misleading. I'll reword it to say the fields are reached through small helpers and that each bloom test puts the mode back, and mention that bloom is turned off and on again. The comment "A private field, read by reflection." above the first access also needs rewording, because the access now goes through the helper.

One edge case is timing. The existing test uses 100 ms of frames for the change to settle in one direction, so I use the same amount for the way back. There is no reason to expect the loop to need more frames to turn something on than to turn it off. A smaller count would only make the test more sensitive to how `frames` advances time.

Another is whether clearing the uniforms before switching back on proves anything. It does. Without the clear, the `u_texture_lights` entry from start-up would still be there, and the non-empty check would pass even if the bloom pass never ran again. With the clear, a filled map can only come from frames rendered after bloom was re-enabled. This mirrors how the existing test uses clearing to prove the opposite.

I keep the new test's assertions to what the existing test already establishes about this screen: the sampler on unit 1, the mode values, and the 1 and 0.3 font values. I do not re-check the blur step. Its uniforms are never cleared, so a check there would show nothing about re-enabling.

@@ -2,8 +2,9 @@
  * Tests app-wide behaviour through the started app: the view moving for the soft keyboard, the
  * analytics trail logged under the GAStandIn tag, and the crash handler chain. It also covers the
  * screen stack with restoring the last screen, and the bloom renderer with its render mode.
- * Several checks reach private SequenceScreen fields by reflection and change the shared
- * Assets.INSTANCE, which the last test puts back.
+ * Several checks reach private SequenceScreen fields through small reflection helpers and change
+ * the shared Assets.INSTANCE, which each bloom test puts back. Bloom is checked both when it is
+ * turned off and when it is turned on again.
  */
 package com.ixrania.common;
 
@@ -45,6 +46,25 @@
 		// measure the visible frame again.
 		app.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
 		app.frames(50);
+	}
+
+	/** Reads a private SequenceScreen field by reflection. */
+	static Object privateField(SequenceScreen screen, String name) throws ReflectiveOperationException {
+		Field field = SequenceScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(screen);
+	}
+
+	/** Sets a private SequenceScreen field by reflection. */
+	static void setPrivateField(SequenceScreen screen, String name, Object value) throws ReflectiveOperationException {
+		Field field = SequenceScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(screen, value);
+	}
+
+	/** The skin font whose colour follows the render mode; the same object across mode changes. */
+	static com.badlogic.gdx.graphics.b skinFont(SequenceScreen screen) {
+		return screen.getSkin().a(com.badlogic.gdx.f.a.a.f.a.class).b;
 	}
 
 	@Test
@@ -124,26 +144,20 @@
 	public void bloomRendersInBothModesAndRenderModeSetsFontColours() throws Exception {
 		App app = new App();
 		SequenceScreen screen = (SequenceScreen) app.screen();
-		// A private field, read by reflection.
-		Field field = SequenceScreen.class.getDeclaredField("blurXShader");
-		field.setAccessible(true);
-		assertEquals(2f / Gdx.b.a(), (Float) ((m) field.get(screen)).uniforms.get("blurStep"), 1e-6);
-		field = SequenceScreen.class.getDeclaredField("bloomShader");
-		field.setAccessible(true);
-		m bloom = (m) field.get(screen);
+		// Private fields, read and set through the reflection helpers.
+		assertEquals(2f / Gdx.b.a(), (Float) ((m) privateField(screen, "blurXShader")).uniforms.get("blurStep"), 1e-6);
+		m bloom = (m) privateField(screen, "bloomShader");
 		// The lights sampler is set to texture unit 1.
 		assertEquals(1, bloom.uniforms.get("u_texture_lights"));
 		assertEquals(Assets.RenderMode.LIGHTS, Assets.INSTANCE.getRenderMode());
-		field = SequenceScreen.class.getDeclaredField("bloomEnabled");
-		field.setAccessible(true);
 		// With bloom off, the bloom shader's cleared uniforms stay empty through 100 ms of frames,
 		// and the mode drops to NORMAL.
-		field.set(screen, false);
+		setPrivateField(screen, "bloomEnabled", false);
 		bloom.uniforms.clear();
 		app.frames(100);
 		assertTrue(bloom.uniforms.isEmpty());
 		assertEquals(Assets.RenderMode.NORMAL, Assets.INSTANCE.getRenderMode());
-		com.badlogic.gdx.graphics.b font = screen.getSkin().a(com.badlogic.gdx.f.a.a.f.a.class).b;
+		com.badlogic.gdx.graphics.b font = skinFont(screen);
 		// The font value is 1 in NORMAL, and switching to LIGHTS changes it to 0.3 on the same
 		// font object.
 		assertEquals(1, font.x, 0);
@@ -152,4 +166,32 @@
 		// Assets.INSTANCE outlives this test, so its mode is put back.
 		Assets.INSTANCE.setRenderMode(Assets.RenderMode.NORMAL);
 	}
+
+	@Test
+	public void bloomTurnedBackOnRestoresLightsModeAndFontColours() throws Exception {
+		App app = new App();
+		SequenceScreen screen = (SequenceScreen) app.screen();
+		m bloom = (m) privateField(screen, "bloomShader");
+		com.badlogic.gdx.graphics.b font = skinFont(screen);
+		// Bloom goes off first, so the mode and the font start from NORMAL.
+		setPrivateField(screen, "bloomEnabled", false);
+		app.frames(100);
+		assertEquals(Assets.RenderMode.NORMAL, Assets.INSTANCE.getRenderMode());
+		assertEquals(1, font.x, 0);
+		try {
+			// Turned back on, the frames alone bring the bloom pass back: its cleared uniforms fill
+			// again, with the lights sampler on texture unit 1, and the mode returns to LIGHTS.
+			bloom.uniforms.clear();
+			setPrivateField(screen, "bloomEnabled", true);
+			app.frames(100);
+			assertFalse(bloom.uniforms.isEmpty());
+			assertEquals(1, bloom.uniforms.get("u_texture_lights"));
+			assertEquals(Assets.RenderMode.LIGHTS, Assets.INSTANCE.getRenderMode());
+			// No setRenderMode call is made here, yet the same font object is dimmed to 0.3.
+			assertEquals(0.3f, font.x, 0);
+		} finally {
+			// Assets.INSTANCE outlives this test, so its mode is put back even on failure.
+			Assets.INSTANCE.setRenderMode(Assets.RenderMode.NORMAL);
+		}
+	}
 }
